When the download queue is long, listeners in another process can miss a change to the job list entirely. The whole list goes out in a single binder transaction, and once its size passes what the platform accepts, the send fails and the listener hears nothing.

Lists of any practical length should reach the listener complete, in order and in one statesChanged call, as short ones do. Short lists should travel exactly as they do today, and existing listeners should work without modification. It is acceptable that a long list arrives slightly later and needs the sending process to stay alive until then.

The weak spot is how statesChanged crosses the process boundary. The proxy puts the complete list into one parcel with writeTypedList and hands that parcel to a single one-way transact. Nothing looks at how big the parcel has become. The other calls carry an int or a single job, so they stay small; this is the one call whose size grows with the user's queue.

Binder gives each process a transaction buffer of about 1 MB, shared by everything in flight towards it, and one-way calls are allowed only part of that. When a parcel does not fit, transact throws, normally a TransactionTooLargeException, which is a RemoteException. The service side probably treats that like any other failed callback and moves on. The listener gets no call, so a downloads screen would go on showing stale states, and only for the users with the longest queues.

The obvious remedy is to cut the list into pieces and push each one as its own one-way call. I don't trust that here. One-way calls to the same binder object are queued and delivered one after another, and every queued parcel occupies the receiver's buffer while it waits. Thirty pieces sent in a burst take almost the same space as one big parcel, so the failure would move rather than disappear. Pushing the pieces synchronously would avoid that, but the service would then wait on every listener, which is what FLAG_ONEWAY is there to prevent.

So I let the receiver pull. For a long list the proxy sends a small one-way announcement holding a page count and a binder. The stub, on the binder thread that receives the announcement, asks that binder for one page at a time with ordinary synchronous transactions. Only one page is in transit for a given update at any moment, and the sender still returns as soon as the announcement is out. When all pages are in, the stub calls statesChanged once with the full list.

The sending side needs an object to answer those requests, and JobPages is that: a small Binder holding the pages. I flatten the jobs into parcels in its constructor instead of keeping the list and writing jobs on demand. Today the jobs are flattened during the statesChanged call, so the listener sees the states as they are at that moment. Writing them later from a binder thread would read job objects that the service may be changing meanwhile. With flattened pages, answering a request is just a copy into the reply and needs no lock from the service.

The decision between the two routes rests on the parcel's real size, not on a number of jobs, because I don't know how large a DownloadJob gets; titles and paths probably vary. The proxy fills the parcel as it does now and checks dataSize against 64 KB. At or below that, the transact call is the same one with the same code and layout. Above it, the parcel is dropped and the pages are built. That means flattening a long list twice, which I accept because it keeps the common route untouched and happens only for large lists.

Take ten jobs that each come to 400 bytes with their marker. The parcel is a little over 4,000 bytes, so both the present lines and the new ones send it in one transaction under TRANSACTION_statesChanged, and the receiver rebuilds it with createTypedArrayList.

Now take 5,000 such jobs, about 2,000,000 bytes. The present lines pass all of it to one transact, which cannot succeed with a buffer of that size. Under the new lines a page is closed once it holds at least 65,536 bytes, which happens at 164 jobs, or 65,600 bytes. That makes 30 full pages with 4,920 jobs and a last page with 80, so the announcement says 31 pages. The stub makes 31 requests and then delivers a single list of 5,000 jobs in the original order.

A page may overshoot the limit by one job, since the check runs before a job is added. That is deliberate: a job is never split, and one that is larger than 64 KB still has a page to sit in. At this page size the overshoot leaves plenty of room. A single job close to the whole buffer would still fail, this time while being fetched, but such a job could not pass through stateChanged either. A null list is tiny when flattened, so it always takes the short route, and null elements in a long list keep a 0 marker within their page and come back as null.

Ordering deserves a thought, because the stub now spends time inside a transaction. One-way calls to one binder object are dispatched one at a time, so a countChanged or jobCancelled sent after a long list waits until that list has been delivered. Separate listeners have separate stubs and do not hold each other up. Since every long update has its own JobPages object, two updates cannot mix their pages.

Failures move slightly. If the sending process dies while pages are being fetched, the request throws a RemoteException out of onTransact before statesChanged is reached, so the listener gets no partial list. The caller of the proxy does not learn about it, which matches the way one-way calls already treat trouble on the receiving side. A served page is recycled straight away; pages that nobody asks for, for instance because the announcement itself fails, are freed when JobPages is garbage collected.

On compatibility, the existing codes keep their offsets and the announcement takes the next free one, plus 4. The interface gains no method. The two activities that listen do so with anonymous subclasses of Stub, so a new abstract method would break both of them; here they still override statesChanged and simply receive longer lists. IPelvaZoDownloader only passes the listener's binder through asInterface, which is unaffected. A sender and receiver built from different versions would disagree about the new code, but both ends presumably ship in the same app.

A test can pin this down without a second process. A thin IBinder that returns null from queryLocalInterface and forwards transact to a Stub forces asInterface to build a proxy, and it can record the codes that pass through. A short list should produce exactly one call with the existing code. A list well over the limit, with a null somewhere in the middle, should produce one announcement and one statesChanged with equal size and order. A null list should still arrive as null.

Two further cases are worth having: a list whose first job alone exceeds the page limit, to show that it gets through, and a job changed right after statesChanged returns but before the announcement is handled, to show that the listener sees the earlier state. The real buffer limit only appears between processes, so one check on a device with a remote service and several thousand jobs should accompany them.

@@ -2,8 +2,10 @@
  * Binder interface through which changes to lyric download jobs reach a listener: one job's new
  * state, a list of job states, a new job count, or a cancelled job id. Proxy writes each call into
  * a parcel and sends it as a one-way transaction. Stub reads the same fields back in the same
- * order and calls the matching method. Transaction codes tie each Proxy method to its Stub case,
- * so both sides must use the same numbering.
+ * order and calls the matching method. A job list too long for one parcel is only announced that
+ * way; Stub then fetches it page by page from the sending process before it calls the listener.
+ * Transaction codes tie each call made by Proxy to its Stub case, so both sides must use the same
+ * numbering.
  */
 package com.pelvazo.lyricplayer.android.service;
 
@@ -15,7 +17,10 @@
 
 import com.pelvazo.lyricplayer.android.common.model.DownloadJob;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Listener interface for changes of lyric download jobs.
@@ -24,6 +29,13 @@
 
    abstract class Stub extends Binder implements IDownloadStateChangeListener {
       private static final String DESCRIPTOR = "com.pelvazo.lyricplayer.android.service.IDownloadStateChangeListener";
+
+      /**
+       * Largest job list parcel, in bytes, that is sent in one transaction. Longer lists are cut
+       * into pages, each closed as soon as it has reached this size. The binder buffer is about
+       * 1 MB for a whole process, so this leaves room for other calls.
+       */
+      private static final int MAX_PAGE_BYTES = 64 * 1024;
 
       /** Construct the stub and attach it to the interface. */
       public Stub()
@@ -89,6 +101,18 @@
             this.statesChanged(_arg0);
             return true;
          }
+         case TRANSACTION_statesChangedPaged: {
+            data.enforceInterface(DESCRIPTOR);
+            int _pageCount;
+            _pageCount = data.readInt();
+            IBinder _pages;
+            _pages = data.readStrongBinder();
+            // The listener is called once, and only after every page has arrived.
+            List<DownloadJob> _arg0;
+            _arg0 = fetchJobs(_pages, _pageCount);
+            this.statesChanged(_arg0);
+            return true;
+         }
          case TRANSACTION_countChanged: {
             data.enforceInterface(DESCRIPTOR);
             int _arg0;
@@ -105,6 +129,38 @@
          }
          }
          return super.onTransact(code, data, reply, flags);
+      }
+
+      /**
+       * Fetch all pages of an announced job list from the sending process, in order.
+       */
+      private static List<DownloadJob> fetchJobs(IBinder pages, int pageCount) throws RemoteException
+      {
+         List<DownloadJob> _jobs = new ArrayList<DownloadJob>();
+         for (int i = 0; i < pageCount; i++) {
+            Parcel _data = Parcel.obtain();
+            Parcel _reply = Parcel.obtain();
+            try {
+               _data.writeInterfaceToken(DESCRIPTOR);
+               // Not one-way: waiting for each reply keeps a single page in transit at a time.
+               pages.transact(JobPages.TRANSACTION_nextPage, _data, _reply, 0);
+               _reply.readException();
+               // A page is nothing but jobs, each behind its null marker, up to the end.
+               while ((_reply.dataAvail()>0)) {
+                  if ((0!=_reply.readInt())) {
+                     _jobs.add(DownloadJob.CREATOR.createFromParcel(_reply));
+                  }
+                  else {
+                     _jobs.add(null);
+                  }
+               }
+            }
+            finally {
+               _reply.recycle();
+               _data.recycle();
+            }
+         }
+         return _jobs;
       }
 
       private static class Proxy implements IDownloadStateChangeListener
@@ -155,7 +211,13 @@
                // Each element is written with its own null marker, which createTypedArrayList
                // reads back.
                _data.writeTypedList(jobs);
-               mRemote.transact(Stub.TRANSACTION_statesChanged, _data, null, IBinder.FLAG_ONEWAY);
+               if ((_data.dataSize()<=MAX_PAGE_BYTES)) {
+                  mRemote.transact(Stub.TRANSACTION_statesChanged, _data, null, IBinder.FLAG_ONEWAY);
+               }
+               else {
+                  // Too long for one transaction, so the receiver is told where to fetch it.
+                  new JobPages(jobs).announce(mRemote);
+               }
             }
             finally {
                _data.recycle();
@@ -205,6 +267,71 @@
       static final int TRANSACTION_statesChanged = (IBinder.FIRST_CALL_TRANSACTION + 1);
       static final int TRANSACTION_countChanged = (IBinder.FIRST_CALL_TRANSACTION + 2);
       static final int TRANSACTION_jobCancelled = (IBinder.FIRST_CALL_TRANSACTION + 3);
+      static final int TRANSACTION_statesChangedPaged = (IBinder.FIRST_CALL_TRANSACTION + 4);
+
+      /**
+       * A long job list, held in the sending process until the receiver has fetched it. The jobs
+       * are flattened on construction, so later changes to them do not show up in the pages.
+       */
+      private static class JobPages extends Binder
+      {
+         static final int TRANSACTION_nextPage = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+         // Filled by the sending thread and emptied by binder threads.
+         private final Queue<Parcel> mPages = new ConcurrentLinkedQueue<Parcel>();
+
+         JobPages(List<DownloadJob> jobs)
+         {
+            Parcel _page = null;
+            for (DownloadJob job : jobs) {
+               // Jobs are never split, so a page may exceed the limit by its last job.
+               if ((_page==null)||(_page.dataSize()>=MAX_PAGE_BYTES)) {
+                  _page = Parcel.obtain();
+                  mPages.add(_page);
+               }
+               if ((job!=null)) {
+                  _page.writeInt(1);
+                  job.writeToParcel(_page, 0);
+               }
+               else {
+                  _page.writeInt(0);
+               }
+            }
+         }
+
+         /** Tell the listener behind remote how many pages there are and where to get them. */
+         void announce(IBinder remote) throws RemoteException
+         {
+            Parcel _data = Parcel.obtain();
+            try {
+               _data.writeInterfaceToken(DESCRIPTOR);
+               _data.writeInt(mPages.size());
+               _data.writeStrongBinder(this);
+               remote.transact(Stub.TRANSACTION_statesChangedPaged, _data, null, IBinder.FLAG_ONEWAY);
+            }
+            finally {
+               _data.recycle();
+            }
+         }
+
+         @Override protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
+         {
+            if ((code!=TRANSACTION_nextPage)) {
+               return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            // Every page is handed out once, in list order.
+            Parcel _page = mPages.remove();
+            try {
+               reply.writeNoException();
+               reply.appendFrom(_page, 0, _page.dataSize());
+            }
+            finally {
+               _page.recycle();
+            }
+            return true;
+         }
+      }
    }
 
    /**
